Every time a property's value is looked up without a cached result, the environment key is rebuilt from the dotted key and a fresh fallback converter is created. Neither ever changes for a given property, so property reads should stop repeating this work.

Right now `getValue` returns the cached `finalValue` only when it is non-null. When every source yields null, each later call runs the full lookup again. That lookup calls `getOSKey()`, which does `getKey().replace(".", "_").toUpperCase()` and so builds two new strings every time. It also creates a new `StringConverter` whenever no converter was supplied. The same happens when `setFinalValue(null)` clears the cache. Both results depend only on the key and the converter, and both are fixed when the constructor runs. Property reads are probably frequent, since each store read goes through `getValue`, so this is repeated allocation on a read path for values that never change.

I will work out both values once in the constructor that takes a `PropKey` and keep them in final fields. `getOSKey()` will return the stored key and `getValue` will use the stored converter. I am not caching a null result. That would stop a later `System.setProperty` from being seen, and the comment on `setFinalValue` promises that null makes `getValue` resolve again. So the order of sources and when the lookup runs stay exactly as they are. `getConverter()` still returns the converter as passed in, which may be null, because callers may rely on that.

Edge cases. Both public constructors end in the one that takes a `PropKey`, so every instance gets the fields. A store entry created only to hold a set value, with a null converter, now allocates one `StringConverter` when it is built. That costs little, and the converter is probably stateless, so one instance per property can be reused. If `key.getKey()` returned null, the error would now come at construction rather than on the first lookup. Keys are probably never null, but that still needs checking. A test should confirm that `getOSKey()` for "a.b-c" is still "A_B-C", that env and system-property precedence is unchanged, and that a null converter still gives string values.

For example, key "browser.name" with no env var, no system property and null file and default values: today every call builds "browser_name", then "BROWSER_NAME", then a new converter. With the change, "BROWSER_NAME" is built once and each call goes straight to `System.getenv` with the stored string.

@@ -44,6 +44,17 @@
     private T finalValue;
 
     /**
+     * The OS-compatible key for environment variables, computed once from the property key.
+     */
+    private final String osKey;
+
+    /**
+     * The converter actually used for resolving values: the given converter, or a
+     * {@link StringConverter} when none was provided.
+     */
+    private final Converter<T> effectiveConverter;
+
+    /**
      * Constructs a new {@link ConfigProperty} with detailed information.
      *
      * @param key           The key of the property.
@@ -70,6 +81,8 @@
         this.defaultValue = defaultValue;
         this.converter = converter;
         this.propertyValue = propertyValue;
+        this.osKey = key.getKey().replace(".", "_").toUpperCase();
+        this.effectiveConverter = converter != null ? converter : (Converter<T>) new StringConverter();
     }
 
     /**
@@ -90,9 +103,9 @@
      * @return The OS-compatible key for the property.
      */
     public String getOSKey() {
-        // Example: key "browser.name" becomes "BROWSER_NAME"; "a.b-c" becomes "A_B-C", since only
-        // dots are replaced.
-        return getKey().replace(".", "_").toUpperCase();
+        // Computed once in the constructor. Example: key "browser.name" becomes "BROWSER_NAME";
+        // "a.b-c" becomes "A_B-C", since only dots are replaced.
+        return osKey;
     }
 
     /**
@@ -157,8 +170,8 @@
             value = propertyValue != null ? propertyValue: defaultValue;
         }
 
-        // Use the converter or fallback to StringConverter, which is the default
-        Converter<T> conv = converter != null ? converter : (Converter<T>) new StringConverter();
+        // Use the converter or the StringConverter fallback chosen once in the constructor
+        Converter<T> conv = effectiveConverter;
         // A bracketed value such as "[a, b]" becomes a List of converted elements, returned as T
         // through an unchecked cast, so callers receive a List even when T names an element type.
         finalValue = conv.isList(value) ? (T) conv.convertList(value) : conv.convert(value);
